A membership session refresh can still be waiting for the server when the player logs out, or when another member signs in. Today the late answer is written over whatever the provider holds by then. After a logout, both session values come back although nobody is signed in. After a switch of member, the new member is left with the sessions of the previous one. An answer should only count for the sign-in that was current when it was asked for. Callers waiting on a refresh must still be called back every time, so inquiries never hang.

The provider keeps four things about the signed-in member: the id in myProviderInfo, userToken, membershipSession and isLogIn. A finished membership page fills all four, and logout empties all four. The refresh in getMembershipSessionFromPlayerInfo writes only two of them, userToken and membershipSession, and it does so when the server answers, not when the request is made. Between those two moments anything can happen to the sign-in, and the present code does not look.

The cause is that the answer block checks only response.isSuccess. That says the server was content with the request; it says nothing about whether the player for whom it was made is still the one the provider stands for. A successful answer is therefore assigned without condition, and the last writer wins even when it is the one with the oldest knowledge.

Take a member with id 42 who signed in on the page with session abc. A refresh goes out, the player logs out, and then the server answers with member session m1 and hive session h1. Under the present lines logout leaves the id empty, both sessions null and isLogIn false, and the answer then sets membershipSession to m1 and userToken to h1. The provider ends up saying that nobody is signed in while holding two live sessions. I know that AuthV4Impl copies userToken into an account's uidSession, so the leftover value can travel further.

The second case is worse, because nothing looks odd afterwards. Member 42 has a refresh under way, and member 77 finishes the page with session xyz before the answer arrives. Today the provider ends with id 77, isLogIn true, and the sessions m1 and h1 that belong to 42. With the change, the same sequence leaves 77 with xyz in both session fields, and the logout sequence leaves both sessions null.

I want a number that moves on each time the sign-in changes, and a refresh that remembers the number it started under. If the number is still the same when the answer comes, the sessions are replaced as they are now; if it has moved, the answer is dropped. In the first example the page moves the count from 0 to 1, the refresh remembers 1, logout moves it to 2, and 1 against 2 settles the matter.

Looking at the existing fields instead is tempting but does not hold up. Testing isLogIn would miss the switch from 42 to 77, since it is true at both ends. It would also refuse refreshes for a player who never went through the page in this run, which work today and probably matter for a restored player. Comparing the provider user id fails when the same member logs out and signs in again: the id matches, yet the page has just handed over a newer session that the old answer would replace. Comparing with playerInfo.playerId is no better, because nothing here ties that id to the member id from the page.

For the number to be trustworthy, no change of sign-in may forget to move it. The page handler and logout each assign the same four fields by hand, so I bring those assignments together in one private function that also advances the count. The page passes the uid, its session and true; logout passes an empty id, null and false. Both leave exactly the field values they leave now, with the page's session going to userToken and membershipSession alike.

Checking the number and writing the sessions has to be one step. I cannot assume that the request answers on the thread that calls logout; it may well not. If logout slipped in between the comparison and the assignments, the old fault would be back in a narrower form. A small lock around the writes and around reading the count closes that gap. The listeners and the refresh callback stay outside it, so no caller's code ever runs while it is held. Readers of the fields take no lock, just as now, and I leave that alone.

A few edges deserve care. When the player closes the page without a uid, the handler returns its cancel result before touching anything, so the count stays put and a refresh under way remains valid; nobody's sign-in has changed. A refresh begun after a logout remembers the new count and is accepted, which keeps the present behaviour for players refreshed without a page sign-in. Logging out twice simply moves the count twice, which harms nothing.

The callback contract is what callers lean on. AuthV4Impl hands over callbacks that continue an inquiry or a chatbot request, and they would stall if a dropped answer also swallowed the call. So the callback runs after success, after failure and after a dropped answer, once each time. The difference a caller can notice is that, after a dropped answer, it finds the current sign-in's sessions, possibly null, in place of the outdated ones. A null session is already possible there after a failed refresh, so callers probably cope with it, but that is worth checking in the inquiry callbacks.

I leave two neighbouring matters as they are. A failed answer still keeps the old values and logs the server's message. Two overlapping refreshes within the same sign-in still both write, in the order they arrive; each callback then finds the sessions its own request brought, and ranking them would alter that. A dropped answer gets its own warning, since it would otherwise look like a success that had no effect.

Tests should hold an answer back and release it at chosen moments. Released after logout, both sessions must be null and isLogIn false; released after a page sign-in as 77, the page's session must remain in both fields. Released after a closed page, or with no change at all, both sessions must be replaced from the answer. In every one of these cases the callback must have run exactly once, and a refresh started after logout must still be able to fill the sessions.

@@ -3,7 +3,8 @@
  * the page finishes, onLoginPageFinished reads the last address and fills myProviderInfo,
  * userToken, membershipSession and isLogIn. logout clears those same fields at once.
  * getMembershipSessionFromPlayerInfo refreshes both sessions from the server for an existing
- * player.
+ * player; an answer that arrives after a later sign-in or logout is dropped, so it never
+ * replaces what that sign-in or logout has left.
  */
 package com.galvivo.authv4.provider
 
@@ -38,6 +39,15 @@
     /** The membership web session (the member's own pages, inquiries) of the signed-in player. */
     var membershipSession: String? = null
 
+    /** Held while the sign-in fields are written, as a session answer may use another thread. */
+    private val signInLock = Any()
+
+    /**
+     * Moves on with every finished sign-in and every logout. A session request remembers the
+     * round it started in, which tells whether its answer still fits the signed-in member.
+     */
+    private var signInRound = 0
+
     override fun getAuthSDKVersion(): String = Configuration.sdkVersion
 
     override fun login(listener: ProviderLoginListener) {
@@ -69,32 +79,58 @@
         val uri = scheme?.let { Uri.parse(it) }
         val uid = uri?.getQueryParameter("uid")
         if (uid.isNullOrBlank()) return ResultAPI(-6, ResultAPI.Code.AuthV4CancelDialog, "membership sign-in closed")
-        myProviderInfo.providerUserId = uid
-        userToken = uri.getQueryParameter("session")
-        membershipSession = userToken
-        isLogIn = true
+        changeSignIn(uid, uri.getQueryParameter("session"), true)
         return ResultAPI()
     }
 
     /**
      * Never fails and answers on the calling thread; it clears exactly the fields
-     * onLoginPageFinished sets.
+     * onLoginPageFinished sets. A session answer still under way does not fill them again.
      */
     override fun logout(listener: ProviderLogoutListener) {
-        myProviderInfo.providerUserId = ""
-        userToken = null
-        membershipSession = null
-        isLogIn = false
+        changeSignIn("", null, false)
         listener.onProviderLogoutListener(ResultAPI())
     }
 
-    /** Fetches the membership session of a signed-in player, then calls back (also on failure). */
+    /**
+     * The one place where the signed-in member changes: all four fields are written together and
+     * the round moves on, so that answers to earlier session requests no longer count.
+     */
+    private fun changeSignIn(uid: String, session: String?, signedIn: Boolean) {
+        synchronized(signInLock) {
+            signInRound++
+            myProviderInfo.providerUserId = uid
+            userToken = session
+            membershipSession = session
+            isLogIn = signedIn
+        }
+    }
+
+    /**
+     * Takes over the sessions of an answer that was requested in the given round. Returns false,
+     * and changes nothing, when somebody has signed in or out since then.
+     */
+    private fun replaceSessions(round: Int, memberSession: String?, hiveSession: String?): Boolean {
+        synchronized(signInLock) {
+            if (round != signInRound) return false
+            membershipSession = memberSession
+            userToken = hiveSession
+            return true
+        }
+    }
+
+    /**
+     * Fetches the membership session of a signed-in player, then calls back (also on failure, and
+     * when the answer is dropped because the sign-in has changed in the meantime).
+     */
     fun getMembershipSessionFromPlayerInfo(playerInfo: AuthV4.PlayerInfo?, callback: () -> Unit) {
         // Without a player, nothing is requested and the callback runs at once.
         if (playerInfo == null) {
             callback()
             return
         }
+        // Taken before the request goes out: the answer counts only for the sign-in of this moment.
+        val round = synchronized(signInLock) { signInRound }
         Protocol { GetSession() }
             .setParam(HiveKeys.KEY_appid, Configuration.appId)
             .setParam(HiveKeys.KEY_did, Property.INSTANCE.getValue(AuthV4Keys.DID))
@@ -102,11 +138,13 @@
             .setParam(HiveKeys.KEY_player_token, playerInfo.playerToken)
             .request { request ->
                 val response = request.response
-                // On success both sessions are replaced; on failure the old values stay and only a
-                // warning is logged. The callback runs either way, so the caller always goes on.
+                // On success both sessions are replaced, unless the sign-in has changed since the
+                // request. In that case, as on failure, the present values stay and only a warning
+                // is logged. The callback runs every time, so the caller always goes on.
                 if (response.isSuccess) {
-                    membershipSession = response.memberSession
-                    userToken = response.hiveSession
+                    if (!replaceSessions(round, response.memberSession, response.hiveSession)) {
+                        LoggerImpl.w("[AuthV4ProviderHive] membership session: sign-in changed, answer dropped")
+                    }
                 } else {
                     LoggerImpl.w("[AuthV4ProviderHive] membership session: ${response.resultMsg}")
                 }
